The reward task tests never check which tab the screen opens on when it is started without a task message. They also never cover an account that has finished no task. Both are the normal state for a first visit. A wrong default tab, or a summary or row that offers a reward when nothing is done, would currently go unnoticed.

The first test opens the screen with an APPLY_MSG extra of rule type 2. It checks that the pager starts on index 1, and only r1 among its tasks is seeded as done. The refused-claim test starts the activity with no extra at all, and its comment says only tab 0 is used. It never asserts that the pager is on tab 0, though. Both tests also mark r1 done through the taskDone:10001:r1 state key. So neither test shows what the summary line and a row look like when the account has finished nothing.

For the default tab, I add one assertion to the refused-claim test, right after the activity is built. It reads the current item of the ViewPager found by R.id.task_system_viewpager and expects 0. That test already builds the activity exactly the way I need. A separate test only for the pager index would repeat its whole setup for one line. ViewPager is already imported, so nothing new is needed there.

For the nothing-finished case I write a new test rather than bending an existing one. The first test's assertions all depend on r1 being done, and the refused-claim test needs a claimable row. The new test saves the same user 10001 and seeds one task of type 1, r1 with rochell 5. It puts no taskDone key into the server state, then starts the server and the activity with no extra. It waits for tab 0's list to hold one row. With r1 done, the summary reads 已完成1项任务，已领取0谢尔值. With nothing done and nothing claimed it should read 已完成0项任务，已领取0谢尔值, following the same pattern. The only row should show the waiting text 待 完 成 instead of 领取奖励, the same text r2 shows in the first test because r2 is not done.

I also check that RankTaskDao stores the list of one task for type index 0. The first test shows the daily list being stored. That is probably done when the list loads rather than when a reward is claimed, so it should hold here as well, but this still has to be checked against the screen's loading code. I deliberately do not click the waiting row. A click that wrongly sends a claim would do so in the background, and a text check right after the click would not reliably catch it.

The new test uses only helpers the file already has: tab, status, waitFor and map. Each test builds its own WemeServer, and tearDown stops it, so the new test needs no extra cleanup. The user setup is copied in the same form as the two existing tests, to keep each test readable on its own.

@@ -128,12 +128,38 @@
 
 		// No APPLY_MSG extra; only tab 0 is used.
 		TaskSysActivity activity = Robolectric.buildActivity(TaskSysActivity.class).setup().get();
+		// Without a message the screen opens on the first tab.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.task_system_viewpager)).getCurrentItem());
 		ListView list = (ListView) tab(activity, 0).findViewById(R.id.task_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		status(list, 0).performClick();
 		waitFor(() -> "输入字段不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused claim leaves the row's claim button as it was.
 		assertEquals("领取奖励", status(list, 0).getText().toString());
+	}
+
+	@Test
+	public void noFinishedTaskOffersNoReward() throws Exception {
+		UserInfo user = new UserInfo();
+		user.accountID = "10001";
+		user.login = "login";
+		new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
+		// One task of type 1 and no taskDone flag, so account 10001 has finished nothing.
+		List<Object> tasks = new ArrayList<Object>();
+		tasks.add(map("type", 1, "rewardID", "r1", "ruleName", "每日登录", "rochell", 5));
+		server.state.put("tasks", tasks);
+		server.start();
+
+		TaskSysActivity activity = Robolectric.buildActivity(TaskSysActivity.class).setup().get();
+		View daily = tab(activity, 0);
+		ListView list = (ListView) daily.findViewById(R.id.task_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Nothing finished and nothing claimed.
+		assertEquals("已完成0项任务，已领取0谢尔值", ((TextView) daily.findViewById(R.id.result_tip)).getText().toString());
+		// The only row shows the waiting text, not the claim button.
+		assertEquals("待 完 成", status(list, 0).getText().toString());
+		// The daily list of one task is stored all the same.
+		assertEquals(1, new RankTaskDao(activity).getRankTask(0).getTaskInfo().size());
 	}
 
 	/**
